A configuration session ends badly. One momentary Wi-Fi drop stops the sending for good while the listener stays behind waiting, a failing send is retried with no pause at all, and the screen that started the session can only end it through a flag shared by every session. A short drop should be survived, provided the phone returns to the same access point. If Wi-Fi stays away, or the session fails or is finished, sending and listening should both end, and later answers should not be announced. The owner should be able to end just its own session.

The two threads of a session share a socket but agree on very little else. The sender leaves its loop when WirelessConfigureNewFragment.isConfigFinish is set or when NetUtil.isWifiConnected returns false. The listener's condition looks at the socket, at tempMac and at the same static flag, and knows nothing about Wi-Fi or about whether the sender is still alive. The field isStop looks meant for a common end, but neither loop reads it.

The Wi-Fi check is a plain break, so a single false reading is final. Say the phone loses the network for four seconds. Under the present lines the sender breaks in the first round that sees it and never sends again, although the network is soon back. The listener meanwhile goes on receiving for an answer that may never be prompted, and holds the socket open until the flag is set.

The flag has a weakness of its own, since it is static and therefore belongs to all sessions. The sender looks at it every round, but the listener can sit in receive for the full three-second timeout. If the flag is true for one second and then false again because a new session begins, the sender notices and leaves, while the listener may sleep through the change and carry on. The old session then has a listener that can still announce a MAC.

The third problem is in sendMsg. The 80 ms sleep is the last statement inside the try, so any exception from send jumps past it into the catch, which only prints. The sender's loop then starts the next round immediately. With a route that is briefly unusable while Wi-Fi still counts as connected, that is a tight loop of stack traces. The same happens if the socket could not be created, because the constructor prints the SocketException and starts both threads anyway.

I want one per-session end state that both threads respect, and isStop is the natural place for it. It becomes volatile, because it is written on one thread and read on others. A public stopConfig sets it and wakes whichever thread is pausing. I avoid the obvious name stop: both inner classes extend Thread, so an unqualified stop() inside them would resolve to Thread's own method and not to the session's.

The sender is the one that turns the static flag into the session's end, by calling stopConfig when it sees the flag. I considered letting the listener do so too, but it checks the flag right after starting, whereas the sender does some preparation first. If a caller clears a leftover flag just after constructing the object, a listener that latches it would kill a session whose sending works today. With only the sender latching, its decision is taken at the same check as now.

For the Wi-Fi drop, the sender waits up to fifteen seconds and looks every 500 ms. In the four-second example it finds the network again at about the four-second mark and resumes its rounds, and the listener has been there all along. If the network is gone for a minute, the wait runs out after about fifteen seconds, the sender calls stopConfig, and the listener leaves no later than its next three-second timeout. The simpler alternative, ending both threads on the first false reading, would fix the stray listener but keep the fragile part.

Resuming raises a question the present code mostly escapes by giving up. The BSSID is read afresh every round, but wifipwd is fixed for the session. If the phone loses one network and joins another, resuming blindly would pair the new access point with the old password. So I remember the BSSID of the last round that was sent completely, and the wait only succeeds when that same one is back. Before any round has gone out there is nothing to compare, and any connection will do.

This is deliberately strict. A phone that drops and comes back through a second access point of the same network does not resume, but such a session ends on the drop today as well, so nothing is lost. I leave roaming without a noticed disconnect alone: the round simply picks up the new BSSID, as it does now. Only a completed round updates the remembered value, because a BSSID read in the middle of a drop may be meaningless.

The destination also has to be worked out again after a reconnect, since the gateway or broadcast address may have changed. That calculation sits once ahead of the loop, so I move it into a method, with the same device-type rule, and call it whenever no address is held. If it throws, the surrounding catch still ends the sender, and now it ends the listener as well. I declare the helpers with throws Exception because DataUtil's methods are only ever called inside that broad try, and their signatures still have to be checked.

The pause moves out of sendMsg into the loop, and sendMsg reports whether the sequence went out. A successful round is followed by 80 ms exactly as before. A failed one is followed by a second, so a send that keeps failing prints roughly one trace per second where today it prints as fast as the processor allows. The pause is a wait on the session object, so stopConfig cuts it short. A spurious wakeup merely shortens one pause, which is harmless.

The listener needs care in two spots. After receive returns, it checks isStop before decoding, so a packet that arrives once the session is over is not broadcast; an announcement already past that check can still go out. Its blanket catch also hides the difference between a timeout, which has already taken three seconds, and an I/O failure that returns at once and would spin. I separate the two and give the latter the one-second pause. An undecodable packet is still ignored and the loop listens again straight away.

Callers keep working untouched. The three places that construct a session pass a context, a handler, a password and a device type, and the constructor's signature is the same. They can call stopConfig when their screen goes away, but nothing forces them to. I do not send anything to the handler about the session ending, since those handlers probably do not expect new messages. The sender still does not stop merely because an answer has come in, because the existing flow leaves that decision to the flag.

Tests would need stand-ins for the network helpers, and should pin a few behaviours. A four-second outage with the same BSSID resumes sending, to a freshly determined address; the same outage ending on another BSSID sends nothing more. An outage longer than fifteen seconds ends both threads and closes the socket. A flag that is true for a second and then false ends the listener too, and stopConfig on one session leaves a second one running. Finally, a socket whose send always throws produces about one attempt per second.

@@ -2,9 +2,10 @@
  * Runs a UDP Wi-Fi configuration session. The constructor opens one socket with a 3-second receive
  * timeout and starts two threads on it. ConfigThread repeatedly turns the Wi-Fi BSSID, password
  * and a timezone index into lengths through JniC, then sends one empty datagram of each length. It
- * stops when the static WirelessConfigureNewFragment.isConfigFinish is set or Wi-Fi is lost.
- * ReplyThread waits for the device's answer and broadcasts its MAC. Each thread calls threadExited
- * on leaving, and the last one closes the socket.
+ * waits out a short loss of Wi-Fi. ReplyThread waits for the device's answer and broadcasts its MAC.
+ * The session ends for both threads when stopConfig is called, when the static
+ * WirelessConfigureNewFragment.isConfigFinish is set, when Wi-Fi stays away or when sending cannot
+ * go on. Each thread calls threadExited on leaving, and the last one closes the socket.
  */
 package com.brilavel.smartknorns.commonutil;
 
@@ -14,19 +15,21 @@
 
 import com.brilavel.smartknorns.fragment.WirelessConfigureNewFragment;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Calendar;
 import java.util.Locale;
 
 import smartplug.JniC;
 
 /**
- * The constructor starts the send thread at once. It broadcasts until
- * WirelessConfigureNewFragment.isConfigFinish is set or Wi-Fi drops; a second thread waits for the
- * device's answer.
+ * The constructor starts the send thread at once. It broadcasts until stopConfig is called,
+ * WirelessConfigureNewFragment.isConfigFinish is set or Wi-Fi stays away for longer than WIFI_WAIT;
+ * a second thread waits for the device's answer.
  */
 public class MiniConfigUtil {
 	private Context context;
@@ -41,7 +44,22 @@
 
 	private String deviceType;
 
-	private boolean isStop = false;
+	/** Pause in milliseconds after a sequence that was sent completely. */
+	private static final long ROUND_PAUSE = 80;
+
+	/** Pause in milliseconds after a failed send or receive, so that a lasting failure does not spin. */
+	private static final long FAILED_PAUSE = 1000;
+
+	/** How long, in milliseconds, a session waits for lost Wi-Fi to come back. */
+	private static final long WIFI_WAIT = 15 * 1000;
+
+	/** Pause in milliseconds between two looks at the Wi-Fi while waiting for it. */
+	private static final long WIFI_POLL_PAUSE = 500;
+
+	/**
+	 * Set once this session is over and never reset. Both threads check it.
+	 */
+	private volatile boolean isStop = false;
 
 	/**
 	 * Counts the two threads the constructor starts. It is decremented under the object lock in
@@ -60,6 +78,8 @@
 			udpSocket.setSoTimeout(3 * 1000);
 		} catch (SocketException e) {
 			e.printStackTrace();
+			// Without a working socket both threads leave at once.
+			stopConfig();
 		}
 		ConfigThread ct = new ConfigThread();
 		ct.start();
@@ -67,6 +87,30 @@
 	}
 
 	/**
+	 * Ends this session only; other sessions and the static flag are not touched. It returns at
+	 * once. The send thread leaves after the sequence it is sending, the reply thread at the latest
+	 * after its socket timeout. It may be called more than once.
+	 */
+	public synchronized void stopConfig() {
+		isStop = true;
+		notifyAll();
+	}
+
+	/**
+	 * Waits for the given time, or until stopConfig is called.
+	 */
+	private synchronized void pause(long millis) {
+		if (isStop) {
+			return;
+		}
+		try {
+			wait(millis);
+		} catch (InterruptedException e) {
+			stopConfig();
+		}
+	}
+
+	/**
 	 * The socket is closed only when the count reaches zero, so neither thread has it closed under
 	 * it while the other still sends or receives.
 	 */
@@ -86,17 +130,26 @@
 		@Override
 		public void run() {
 			byte[] buf = new byte[512];
-			while (udpSocket != null && tempMac == null && !WirelessConfigureNewFragment.isConfigFinish) {
+			while (!isStop && udpSocket != null && tempMac == null && !WirelessConfigureNewFragment.isConfigFinish) {
 				try {
 					DatagramPacket packet = new DatagramPacket(buf, buf.length);
 					udpSocket.receive(packet);
-					// A timeout, a null decode or a reply with no second "%" field all throw, and
-					// the catch below swallows them. The loop then rechecks its conditions, so it
+					// The session may have ended while this thread was waiting.
+					if (isStop) {
+						break;
+					}
+					// A null decode or a reply with no second "%" field throws, and the last catch
+					// below swallows it. After every catch the loop rechecks its conditions, so it
 					// wakes at least every 3 seconds.
 					tempMac = new JniC().AnalyzeRecvData(buf, packet.getLength()).split("%")[1];
 					context.sendBroadcast(new Intent("norvoro.udpbroadcast").putExtra("currentConfigureMac", tempMac).putExtra("isdirect", "0"));
+				} catch (SocketTimeoutException e) {
+					// no answer within the socket timeout
+				} catch (IOException e) {
+					// Unlike a timeout this can return at once, so wait before the next try.
+					pause(FAILED_PAUSE);
 				} catch (Exception e) {
-					// no answer within the socket timeout
+					// not a usable answer, keep listening
 				}
 			}
 			threadExited();
@@ -109,14 +162,11 @@
 		public void run() {
 
 			try {
-				// Packets go to the gateway address. For "k2pro" and "fox" they go to the
-				// network's broadcast address instead.
-				String gateway =DataUtil.getGateWay(context);
-				InetAddress broadcastAddr = InetAddress.getByName(gateway);
-
-				if ("k2pro".equals(deviceType) || "fox".equals(deviceType)) {
-					broadcastAddr = DataUtil.getBroadcastAddress(context);
-				}
+				// Looked up in the first round and again after every loss of Wi-Fi.
+				InetAddress broadcastAddr = null;
+
+				// The BSSID of the last round that was sent completely.
+				String sentBssid = null;
 
 				JniC jnic = new JniC();
 				String flag;
@@ -164,26 +214,44 @@
 					}
 
 				// The BSSID is read again in every round. Each round sends one full sequence and
-				// then sleeps 80 ms in sendMsg.
-				while (true) {
+				// then pauses, longer when the sequence failed.
+				while (!isStop) {
 
 					LogUtil.logMsg(context, "---"+WirelessConfigureNewFragment.isConfigFinish);
 
 					if (WirelessConfigureNewFragment.isConfigFinish) {
+						// The flag may be reset for a new session before the reply thread wakes,
+						// so the end is kept in this session too.
+						stopConfig();
 						break;
 					}
 					if(!NetUtil.isWifiConnected(context)){
-						break;
+						if (!waitForWifi(sentBssid)) {
+							stopConfig();
+							break;
+						}
+						// The addresses may have changed with the new connection.
+						broadcastAddr = null;
+					}
+					if (broadcastAddr == null) {
+						broadcastAddr = getTargetAddress();
 					}
 
 					String bssid = DataUtil.getWifiMac(context);
 
 					int[] bssids = jnic.PackageConfigData(bssid, wifipwd, i);
 
-					sendMsg(bssids, broadcastAddr);
+					if (sendMsg(bssids, broadcastAddr)) {
+						sentBssid = bssid;
+						pause(ROUND_PAUSE);
+					} else {
+						pause(FAILED_PAUSE);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing more is sent, so the reply thread must not stay behind.
+				stopConfig();
 			}
 			threadExited();
 
@@ -198,8 +266,37 @@
 				"GMT-0500", "GMT-0600", "GMT-0700", "GMT-0800", "GMT-0900",
 				"GMT-0930", "GMT-1000", "GMT-1100" };
 
-		// Each value is the length of an empty packet; a zero ends the sequence.
-		private void sendMsg(int[] bytes, InetAddress broadcastAddr) {
+		// Packets go to the gateway address. For "k2pro" and "fox" they go to the network's
+		// broadcast address instead.
+		private InetAddress getTargetAddress() throws Exception {
+			if ("k2pro".equals(deviceType) || "fox".equals(deviceType)) {
+				return DataUtil.getBroadcastAddress(context);
+			}
+			return InetAddress.getByName(DataUtil.getGateWay(context));
+		}
+
+		// Returns true once Wi-Fi is back on the access point with the given BSSID. The password
+		// belongs to that network, so another access point does not count. A null BSSID means that
+		// no round was sent yet, and any connection will do. Returns false when the session ends or
+		// WIFI_WAIT runs out first.
+		private boolean waitForWifi(String bssid) throws Exception {
+			long start = System.nanoTime();
+			while (System.nanoTime() - start < WIFI_WAIT * 1000000L) {
+				if (isStop || WirelessConfigureNewFragment.isConfigFinish) {
+					return false;
+				}
+				if (NetUtil.isWifiConnected(context)
+						&& (bssid == null || bssid.equals(DataUtil.getWifiMac(context)))) {
+					return true;
+				}
+				pause(WIFI_POLL_PAUSE);
+			}
+			return false;
+		}
+
+		// Each value is the length of an empty packet; a zero ends the sequence. Returns false when
+		// a packet could not be sent; the rest of the sequence is then skipped.
+		private boolean sendMsg(int[] bytes, InetAddress broadcastAddr) {
 			try {
 				int length = bytes.length;
 				for (int i = 0; i < length; i++) {
@@ -216,12 +313,11 @@
 					udpSocket.send(datapacket);
 				}
 
-				// This pause happens after every sequence, including one that ended early at a
-				// zero.
-				sleep(80);
+				return true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 	}
